The pull-down header always shows the same three hint texts from the app's string resources: one while pulling, one when ready to release, one while loading. A screen that refreshes something specific, such as messages or orders, cannot say so, and one header cannot carry different wording on two screens. Callers should be able to give their own hint for any of the three states and clear it again to get the default back. If the header is already in that state, the new text should show at once rather than only at the next state change.

Today `setState` is the only place that touches `hintTextView`. Each branch of its switch writes a fixed string resource: `xlistview_header_hint_normal` when moving to state 0, `xlistview_header_hint_ready` when moving to state 1 (inside the `this.state != 1` guard), and `xlistview_header_hint_loading` for state 2. There is no field or setter that could change these, so the wording is global to the app. A list that wants different wording would have to subclass or fork the header. The cause is simply that the texts are hard-wired at the three call sites.

I want a per-state override held by the header itself. I store the overrides in a three-slot `CharSequence` array indexed by state, so the state number that `setState` already uses picks the slot. Next to it sits a static table of the three default resource ids in the same order. A private helper, `showHint(int)`, writes the override if the slot is non-null and otherwise the resource id. All three switch branches call it. The switch keeps its structure, and the arrow and progress bar handling stays as it is. Only the line that sets the text is routed through the helper.

I also considered three separate setters, one per state, or passing resource ids instead of text. Separate setters would repeat the same body three times and tie the public surface to the three state numbers twice over. Taking only resource ids would leave out runtime text such as a count or a name. Taking a `CharSequence` allows both, because a caller can resolve a resource first. Null means "use the default", which gives a natural way to undo an override without a second method.

The public method takes a state and a text. It rejects a state outside 0 to 2 with an `IllegalArgumentException`. Otherwise an out-of-range index would fail on the array store with an array error that points nowhere useful. After storing the text, if the given state equals `this.state` it calls `showHint` right away. That matters because `setState` returns early when the state is unchanged. Without the immediate refresh, a hint set while the header sits in state 0 would not appear until the header went to 1 and back.

One edge case concerns the very first display. The header starts with `state = 0` and never calls `setText` until a transition. Until then the text view shows whatever the layout declares. With the immediate refresh, setting a state-0 hint replaces that right away. Passing null for state 0 while in state 0 writes the `xlistview_header_hint_normal` resource. That is probably the same text the layout declares, but it is now written explicitly rather than left from inflation.

As an example, a caller does `setHintText(1, "Release to sync")` and the user drags past the threshold, so the list calls `setState(1)` from state 0. Under the present lines the text becomes the `xlistview_header_hint_ready` resource no matter what. Under the new lines the slot for 1 is non-null, so the text view shows "Release to sync", and the arrow still clears and starts `rotateUp` as before. If the caller later does `setHintText(1, null)`, the next move into state 1 shows the resource text again. A call like `setHintText(3, "x")` throws instead of silently storing nothing.

Nothing else in the file needs to change apart from the header comment, which should mention that the hints can be replaced. Existing callers keep working unchanged, because with no overrides every slot is null and each branch writes exactly the resource it writes today. The state numbers, the animation timings and `setVisiableHeight` are untouched. The list view that drives this header probably calls only `setState` and the height methods, so it needs no change to keep its current behaviour.

A test should pin down several things. With no overrides, each of the three states shows its resource text. An override for a state is shown on the next transition into it. Setting an override for the current state updates the text immediately. Clearing with null restores the resource text. States -1 and 3 are rejected. It should also check that an override for state 1 is not re-applied while the drag stays in state 1, since `setState` still returns early there.

@@ -2,7 +2,8 @@
  * Builds the header of a list that refreshes when pulled down, from the xlistview_header layout.
  * Its content starts at height 0 and grows through setVisiableHeight; with bottom gravity it is
  * revealed from the bottom up. setState switches between states 0, 1 and 2, showing the arrow or
- * the progress bar and turning the arrow with two 180-degree rotations.
+ * the progress bar and turning the arrow with two 180-degree rotations. The hint text of each
+ * state comes from a string resource unless a caller replaces it through setHintText.
  */
 package com.torvavel.cdservice.ui.views.xlistview;
 
@@ -31,6 +32,21 @@
 
     private Animation rotateUp;
     private Animation rotateDown;
+
+    /**
+     * Default hint texts for states 0, 1 and 2, in state order.
+     */
+    private static final int[] DEFAULT_HINTS = {
+            R.string.xlistview_header_hint_normal,
+            R.string.xlistview_header_hint_ready,
+            R.string.xlistview_header_hint_loading
+    };
+
+    /**
+     * Caller-supplied hint texts for states 0, 1 and 2; a null entry falls back to the matching
+     * entry of DEFAULT_HINTS.
+     */
+    private CharSequence[] customHints = new CharSequence[3];
 
     /**
      * Last state applied; setState compares against it to pick the arrow animation.
@@ -107,7 +123,7 @@
                 if (this.state == 2) {
                     arrowImage.clearAnimation();
                 }
-                hintTextView.setText(R.string.xlistview_header_hint_normal);
+                showHint(0);
                 break;
             case 1:
                 if (this.state != 1) {
@@ -115,11 +131,11 @@
                     // degrees.
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintTextView.setText(R.string.xlistview_header_hint_ready);
+                    showHint(1);
                 }
                 break;
             case 2:
-                hintTextView.setText(R.string.xlistview_header_hint_loading);
+                showHint(2);
         }
         this.state = state;
     }
@@ -132,4 +148,27 @@
         contentLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the hint shown in the given state (0, 1 or 2); null restores the default text.
+     * If the header is already in that state, the new hint is shown at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < 0 || state >= customHints.length) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        customHints[state] = text;
+        if (state == this.state) {
+            showHint(state);
+        }
+    }
+
+    private void showHint(int state) {
+        CharSequence hint = customHints[state];
+        if (hint != null) {
+            hintTextView.setText(hint);
+        } else {
+            hintTextView.setText(DEFAULT_HINTS[state]);
+        }
+    }
+
 }
